The follow-up count and the score on a consultation push message are held as text, so every caller has to parse them. Blank, padded or non-numeric values then throw or give nonsense. Callers need a safe numeric reading of both, with no value when the input is bad.

The bean keeps `questioncloselyNum` and `score` as plain strings, and the setters store whatever they receive. The field comments already say that numeric use needs parsing. That pushes the same fragile work onto each caller. A count of " 10 " with padding makes `Integer.parseInt` throw. An empty string throws too. A score of "NaN" parses without complaint into a value that poisons any sum or average. An unset field is null, and a careless caller turns that into a NullPointerException.

I want one place that turns each field into a number, or into null when the text is unusable. I am not changing the setters or the getters. The fields keep their raw text, an unset string still reads null, and whatever fills or reads the bean today keeps working. I also avoid the `get` prefix for the new readers. This bean is probably serialized as the push payload, so a new bean-style getter could add properties to what is sent. `questioncloselyNumAsInt` and `scoreAsDouble` stay outside that convention. Changing the field types to int or double would break the string setters that existing code probably calls, so I rule that out too.

The edge cases are as follows. A null field becomes an empty string after the null check. Both parsers reject the empty string with NumberFormatException, so null, empty and blank all come back as null. Values are trimmed, so surrounding whitespace is accepted. A count must be a non-negative whole number: "-1" and "2.5" give null. A score may be fractional. "NaN" and "Infinity" parse successfully, so I reject them explicitly. Tests should cover null, "", "  ", " 10 ", "-1", "abc" and "9" for the count, and null, "4.5", "NaN", "Infinity" and "x" for the score.

Today, `getQuestioncloselyNum()` returns " 10 " and a caller's `Integer.parseInt` throws. With the new reader, `questioncloselyNumAsInt()` returns 10. For a score of "NaN", `Double.parseDouble` yields NaN today. `scoreAsDouble()` returns null, and "4.5" gives 4.5.

@@ -130,6 +130,19 @@
         this.questioncloselyNum = questioncloselyNum;
     }
 
+    /**
+     * The follow-up count as a number, or null when it is unset, blank, not a whole number or negative.
+     */
+    public Integer questioncloselyNumAsInt() {
+        String text = questioncloselyNum == null ? "" : questioncloselyNum.trim();
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuestionclosely() {
         return questionclosely;
     }
@@ -178,6 +191,19 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double scoreAsDouble() {
+        String text = score == null ? "" : score.trim();
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getProcessInstanceId() {
         return processInstanceId;
